The edge-following tool has three settings in its context box: direction, one way or both ways, and the start neighbor. Once a user has changed some of them, nothing leads back to the starting setup. They have to remember it, and two of the controls show only icons. Please add a "Reset" button to the context box, after the existing controls. It should restore all three settings in one step, pass them on once as a whole, and be clickable only when something differs from the start. The start neighbor shown at first should also be the one the tool really uses.

The context box holds two image toggles and a combo box of neighbors. The tool starts out clockwise, both ways, with WW as the start neighbor, and those values exist only as initialisers on three separate fields. A user who has tried a few combinations has to undo each control by hand. The toggles are drawn with images alone, so nothing in the box says which position is the starting one. That is the gap to close, and it belongs to this tool because only this class knows what its starting setup is.

The starting values first need a single home. At present the clockwise direction, the true both flag and WW are written straight into the mutable fields, so after the first change the program no longer holds them anywhere as the start. I name them as three constants, initialise the fields from them, and let the "is anything different" check read the same constants, with the reset reading the one for the neighbor. Repeating the literals in a reset method would be shorter, but then a later change of default could leave reset returning to an old setup.

The combo box has a related weakness. It calls selectLast, while the field behind it says WW, and the comment there admits that the listener never sees that first selection. The two agree only if WW happens to be the last value of the Neighbor enum. It probably is, but nothing here enforces it, and a reordering of the enum would make the box show one neighbor while the tool uses another. Reset needs one definite start neighbor, so the box selects the default by value. If WW is last, the user sees no difference; if it is not, the box starts telling the truth.

For the reset itself I move the controls and let their listeners set the fields, instead of assigning the fields and then correcting the controls. The file already runs in that direction: each listener updates one field and then calls updateCommandProperties. Unselected means clockwise on the first toggle, and on the second the field is the negation of the selected state, so unselected means both ways. Setting both toggles to unselected and selecting WW in the box therefore yields the whole starting setup, with visuals and fields in step.

Done naively, that publishes too often. Take a user with counterclockwise, one way and some neighbor N other than WW. Moving the three controls in turn would send clockwise, false, N, then clockwise, true, N, and only then clockwise, true, WW. The first two are combinations nobody asked for, and whatever consumes the properties might act on them. A resetting flag makes updateCommandProperties return early while the controls move, and one explicit call follows once the flag is cleared. The same user then causes exactly one hand-over, holding clockwise, true and WW.

I considered detaching the listeners for the duration instead. That would mean keeping a reference to each of them and attaching them again afterwards, and the fields would then need assigning by hand, which brings back the duplication I want to avoid. A boolean is smaller and easier to follow. All of this runs in response to a button action on the JavaFX application thread, so the flag needs no synchronisation.

The button should also say whether there is anything to undo. It begins disabled, because a new instance is in its starting setup, and each pass through updateCommandProperties sets the disabled state from a comparison of the three fields with the constants. If the user selects only the direction toggle, the direction becomes counterclockwise, the comparison fails and the button becomes clickable. If the user flips that toggle back by hand, the comparison holds and the button is disabled again. During a reset the early return skips this step, and the final call brings it up to date.

Comparing with == is right here, since two of the settings are enum constants and the third is a primitive boolean. If the combo box value were ever null, the comparison would simply be false and the button would stay clickable, so a reset would still lead back to WW. A reset with only one setting changed is also fine: controls already in place fire no change, and the explicit call at the end still publishes once.

I keep the existing rule that a change in the context box is passed on whether or not this tool is the selected one. The comment on updateCommandProperties states it outright, and reset is just another way of changing the settings, so it follows suit. Whether that rule is a good one is a separate question. The comment does need amending, because a listener call made during a reset no longer publishes by itself.

The two toggles are local variables of the constructor today, and the reset has to reach them afterwards, so they become final fields assigned in the same place. The button goes last in the context box, which leaves the order of the three existing controls alone. It carries the plain text "Reset", because there is no icon for it that I could point to. The box width rises from 155 to 210 to make room; I estimate that from the size of a short text button, so it still has to be checked on screen. The constructor's parameters do not change, so a construction such as the one in the existing test for this button keeps working.

One assumption deserves a look in the running program. The images on the toggles probably follow the selected property, since the helper builds two-state toggles and the listeners here observe that same property. If they followed click events instead, a programmatic setSelected(false) would leave the wrong picture showing.

A test should build the button and check that reset starts disabled and that the combo box shows WW. It should then select both toggles, pick another neighbor and check that reset is enabled. After firing it, both toggles should be unselected, the box should be back at WW, the published map should hold clockwise, true and WW, and the button should be disabled again. Counting the hand-overs during that one click is the most valuable check, because a missing guard would still end in the right final state.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar toggle for the edge-following tool, with a context box holding a direction
- * toggle, a one-way/both-ways toggle and a combo box of start neighbors. Each control's listener
- * updates one field and then calls updateCommandProperties. That method refills a single shared
- * map with the direction, the both flag and the neighbor, and hands the map to ToolsProvider.
+ * toggle, a one-way/both-ways toggle, a combo box of start neighbors and a reset button. The
+ * listeners of the first three each update one field and then call updateCommandProperties. That
+ * method refills a single shared map with the direction, the both flag and the neighbor, and hands
+ * the map to ToolsProvider. The reset button puts all three back to their start values and hands
+ * the map over once.
  * Selecting the main toggle makes this tool the selected one in ToolsProvider before pushing the
  * current settings; deselecting it sets the selected tool id to the string "null".
  */
@@ -21,6 +23,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -30,19 +33,34 @@
 public class EdgeFollowToggleButton extends ToolBarToggleButtonExtendable {
 	private Logger logger = Logger.getLogger(getClass());
 	private final ComboBox startPixelComboBox = new ComboBox();
-	private Direction edgeFollowDirection = Direction.CLOCKWISE;
+	private final ToggleButton directionToggleButton;
+	private final ToggleButton followBothDirectionToggleButton;
+	private final Button resetButton = new Button("Reset");
+	private Direction edgeFollowDirection = DEFAULT_DIRECTION;
 	/**
-	 * Stays WW until the user picks from the combo box, since the listener below is attached after
-	 * selectLast and so never sees that initial selection.
+	 * The combo box selects the same default before its listener is attached, so the box and this
+	 * field agree from the start.
 	 */
-	private Neighbor edgeFollowNeighbor = Neighbor.WW;
-	private boolean edgeFollowBoth = true;
+	private Neighbor edgeFollowNeighbor = DEFAULT_NEIGHBOR;
+	private boolean edgeFollowBoth = DEFAULT_BOTH;
+	/**
+	 * True only while resetSettings moves the controls, to hold back the update that each of their
+	 * listeners would otherwise publish.
+	 */
+	private boolean resetting = false;
 	/**
 	 * One map instance is cleared and refilled on each update rather than replaced; capacity 3
 	 * matches its three keys.
 	 */
 	private HashMap<String, Object> commandProperties = new HashMap<>(3);
-	private static final int WIDTH = 155;
+	private static final int WIDTH = 210;
+	/**
+	 * The settings the tool starts with and the reset button returns to. The two toggles stand for
+	 * the first two while unselected.
+	 */
+	private static final Direction DEFAULT_DIRECTION = Direction.CLOCKWISE;
+	private static final boolean DEFAULT_BOTH = true;
+	private static final Neighbor DEFAULT_NEIGHBOR = Neighbor.WW;
 
 	public EdgeFollowToggleButton(String id, InputStream icon, InputStream arrow, ToggleGroup tg) {
 		super(id, icon, arrow, tg);
@@ -50,7 +68,7 @@
 		// Populate the combo box with the start neighbor options
 		ObservableList<Neighbor> options = FXCollections.observableArrayList(Neighbor.values());
 		startPixelComboBox.setItems(options);
-		startPixelComboBox.getSelectionModel().selectLast();
+		startPixelComboBox.getSelectionModel().select(DEFAULT_NEIGHBOR);
 		startPixelComboBox.valueProperty().addListener(new ChangeListener<Neighbor>() {
 
 			@Override
@@ -62,7 +80,7 @@
 		});
 
 		// Create the toggle buttons
-		ToggleButton directionToggleButton = super.createTwoStateImageToggle("/com/telnorix/resources/icons/rotate_left.png",
+		directionToggleButton = super.createTwoStateImageToggle("/com/telnorix/resources/icons/rotate_left.png",
 				"/com/telnorix/resources/icons/rotate_right.png");
 		// The toggles start unselected, as the start state is CLOCKWISE and both ways: selected
 		// maps to COUNTERCLOCKWISE, as in RotateButton, and to one way.
@@ -74,15 +92,19 @@
 			}
 			updateCommandProperties();
 		});
-		ToggleButton followBothDirectionToggleButton = super.createTwoStateImageToggle("/com/telnorix/resources/icons/ratio_free.png",
+		followBothDirectionToggleButton = super.createTwoStateImageToggle("/com/telnorix/resources/icons/ratio_free.png",
 				"/com/telnorix/resources/icons/ratio_keep.png");
 		followBothDirectionToggleButton.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
 			edgeFollowBoth = !newValue;
 			updateCommandProperties();
 		});
 
-		// Set the combo box and toggle buttons to the context box
-		contextBox.getChildren().addAll(directionToggleButton, followBothDirectionToggleButton, startPixelComboBox);
+		// There is nothing to reset until a setting differs from its start value
+		resetButton.setDisable(true);
+		resetButton.setOnAction((ActionEvent event) -> resetSettings());
+
+		// Set the combo box, toggle buttons and reset button to the context box
+		contextBox.getChildren().addAll(directionToggleButton, followBothDirectionToggleButton, startPixelComboBox, resetButton);
 
 		// Set what to do when this tool is selected
 		toggleButton.setOnAction((ActionEvent event) -> {
@@ -99,10 +121,33 @@
 	}
 
 	/**
+	 * Returns the controls to the start settings. Their listeners still set the fields, but the
+	 * settings are published once at the end, so ToolsProvider never gets a half reset mix.
+	 */
+	private void resetSettings() {
+		resetting = true;
+		directionToggleButton.setSelected(false);
+		followBothDirectionToggleButton.setSelected(false);
+		startPixelComboBox.getSelectionModel().select(DEFAULT_NEIGHBOR);
+		resetting = false;
+		updateCommandProperties();
+	}
+
+	private boolean hasDefaultSettings() {
+		return edgeFollowDirection == DEFAULT_DIRECTION && edgeFollowBoth == DEFAULT_BOTH
+				&& edgeFollowNeighbor == DEFAULT_NEIGHBOR;
+	}
+
+	/**
 	 * Called from every control listener whether or not this tool is selected, so ToolsProvider
-	 * receives the settings on each change.
+	 * receives the settings on each change. Calls made while a reset is under way do nothing, as
+	 * the reset publishes once when it is done.
 	 */
 	private void updateCommandProperties() {
+		if (resetting) {
+			return;
+		}
+		resetButton.setDisable(hasDefaultSettings());
 		commandProperties.clear();
 		commandProperties.put("direction", edgeFollowDirection);
 		commandProperties.put("both", edgeFollowBoth);
